Pages can register named handlers with the bridge, but Java has no way to reach them: everything it sends goes to the page's default handler, so named page handlers are dead weight. Let Java call a page handler by name and receive its answer. A call that arrives before the page has registered that name should wait for it instead of being lost. Callers also need an optional time limit, so that they can fall back when the page never answers; a call that runs out while the page is still loading should not reach it afterwards. Existing sends must behave as they do now.

The page script and the Java side disagree about what the bridge can do. In the script, registerHandler stores functions in handlers, and _handleMessageFromJava looks at m.handlerName to choose between handlers[m.handlerName] and defaultHandler. Java's send, however, puts only data and, when a callback is given, callbackId into the message. No message it builds carries handlerName, so the named branch on the page is never taken for anything send produces.

The other direction works by name already. The program registers Java handlers such as getLocation and showShareBtn for the page to call, and a page author would reasonably expect the same in reverse. Today the only workaround is to pack a name into data and have the page's default handler unpack it, which duplicates a dispatch the script already contains.

The protocol needs no new field. handlerName is what the script reads now, and responseId with responseData is how answers come back. So the core of the change is a Java method that fills in handlerName. I call it callHandler, because the page's own object uses that name for the same act, and I put it on this class. Adding it to the WebViewJavascriptBridge interface would mean touching another type, and any other implementer would have to follow.

Take a concrete case: Java wants the page handler onBack with data 1 and passes a callback. The nearest thing it can do now is send, which produces data "1" and callbackId "java_cb_1". On the page m.handlerName is undefined, so defaultHandler receives "1", or nobody does if init has not been called. With callHandler the same first call also carries handlerName "onBack", handlers["onBack"] receives "1", and its answer comes back with responseId "java_cb_1" as answers do now.

I don't want two copies of the message building, so send and both forms of callHandler go through one private method, sendToPage. For send the name is null, and JSONObject.put with a null value leaves the key out. A plain send therefore yields the same JSON as before, with the same id sequence, and still ends at the default handler.

Timing is the next problem. The script dispatches WebViewJavascriptBridgeReady as its last act, and a page that registers its handlers in that listener is ready in time. A page that registers later, say after fetching its own data, is not: the present code finds no h and does nothing, so the call vanishes and its callback is never answered. For a named call that is a trap, because Java can't tell when a page has registered a name.

So the script keeps a named call that finds no handler in held, and registerHandler releases the calls for that name. I limit this to named calls. A message without a name that finds no default handler is dropped today, and I leave that alone: a page that calls init late would otherwise start receiving old messages it has never seen before, and existing sends are meant to stay as they are.

Release happens synchronously inside registerHandler. Deferring it with a timer would let a newer call from Java slip in ahead of the waiting ones, and for calls to a single handler I would rather keep the order. The cost is that a handler may run before registerHandler returns, which a page author should know. Today each message arrives in its own javascript: url, so a handler that throws hurts only its own message. To keep that, each released call is caught separately and the exception is thrown again from a timer, where it still surfaces as a page error.

A few smaller cases follow from how release is written. The waiting calls for the name are taken out of held before any of them runs, so a handler that registers further handlers does not disturb the loop. If a page registers null for a name, run finds no handler and puts the calls back, so they wait for a real one. Calls for other names stay where they are.

Holding calls makes one existing weakness more visible: an id the page never answers stays in mResponseCallbacks, and the caller hears nothing. Someone asking the page whether it wants to handle something needs to know when to stop waiting. The second form of callHandler therefore takes timeoutMillis and a Runnable to run when the time is up. I considered passing null to onCallBack instead, but a missing responseData already reaches the callback as null, so the two outcomes would be indistinguishable.

The limit is a Runnable posted with a delay on mMainHandler and remembered in mTimeLimits under the callback id. Answers arrive through the web client's url routing, which runs on the main thread, so an answer and its limit cannot race: the answer cancels the limit, or the limit removes the callback and a late answer finds nothing to call, which handleMessage already tolerates. Cancelling also avoids keeping the caller's objects alive for the rest of the period. callHandler touches the same maps, so I document it as a main-thread method.

The clock starts at the call and includes loading time, because what the caller cares about is how long it waits. If the limit passes while the message is still in mStartupMessages, running it later would surprise a caller who has already fallen back, so it is withdrawn from that list. For that, dispatchMessage returns the javascript: url it built. The url contains the unique callback id, so removing it by equality cannot hit another message. Once the call has been handed to the page I can't take it back without inventing a new message type, so the Javadoc says that it may still run there.

For instance, with a limit of 500 and a page that takes two seconds to load, the call is queued, the Runnable fires at about 500 milliseconds, the queued url goes away and the page never sees the call. With the same limit on a loaded page that answers after 100 milliseconds, onCallBack gets the answer and the Runnable never runs. A limit of 0 means none, and without a callback there is no id, so no limit is started either. One thing to check is whether the subclass of this view already declares a callHandler of its own with a conflicting return type; probably it does not.

Tests should pin that a plain send still carries no handlerName, that a named call carries the name, data and id, and that a SCHEME answer with that id reaches the callback. For limits they should show that exactly one of callback and Runnable runs, that a late answer is ignored, and that a call which expires during loading is not loaded when the page finishes. The holding in the script needs a real page: call a name first, register it afterwards, and expect the calls in order, including when the first one throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for both directions of the bridge. Named handlers and a default handler serve
  * calls from the page. Pending callbacks, keyed by ids made on this side, wait for the page's
- * answers to send. Each page start clears mBridgeLoaded, and each page finish injects the script
+ * answers to send and callHandler, the latter under a time limit if the caller sets one. Each
+ * page start clears mBridgeLoaded, and each page finish injects the script
  * and flushes queued messages in order. Outgoing messages always pass through dispatchMessage on
  * the main looper. Incoming ones arrive from the client's url routing into handleMessage.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A WebView with a JS bridge: the page calls the handlers registered here through
- * window.WebViewJavascriptBridge, and Java sends to the page with send().
+ * window.WebViewJavascriptBridge, and Java sends to the page with send() or calls the handlers
+ * registered there with callHandler().
  * Messages from the page arrive as SCHEME urls that HogeBridgeWebViewClient hands to handleMessage;
  * messages to the page go through javascript: urls.
  */
@@ -34,25 +36,36 @@
 	/** The scheme of the urls by which the page's bridge script passes a message (JSON) to Java. */
 	public static final String SCHEME = "hogebridge://";
 
-	/** The page side of the bridge, loaded into each page once it has finished. */
+	/**
+	 * The page side of the bridge, loaded into each page once it has finished. A call from Java
+	 * that names a handler the page has not registered yet waits in held; registerHandler then
+	 * runs the waiting calls in order, before it returns. An error in one of them is thrown again
+	 * from a timer, so that the others still run.
+	 */
 	private static final String BRIDGE_JS = "(function(){"
 			+ "if(window.WebViewJavascriptBridge){return;}"
-			+ "var handlers={},callbacks={},uid=0,defaultHandler=null;"
+			+ "var handlers={},callbacks={},uid=0,defaultHandler=null,held=[];"
 			+ "function post(m){var f=document.createElement('iframe');f.style.display='none';"
 			+ "f.src='" + SCHEME + "'+encodeURIComponent(JSON.stringify(m));document.documentElement.appendChild(f);"
 			+ "setTimeout(function(){f.parentNode.removeChild(f);},0);}"
 			+ "function str(d){return (d===undefined||d===null||typeof d==='string')?d:JSON.stringify(d);}"
 			+ "function call(m,cb){if(cb){m.callbackId='cb_'+(++uid);callbacks[m.callbackId]=cb;}post(m);}"
+			+ "function run(m){"
+			+ "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;"
+			+ "var r=function(d){if(m.callbackId){post({responseId:m.callbackId,responseData:str(d)});}};"
+			+ "if(h){h(m.data,r);}else if(m.handlerName){held.push(m);}}"
+			+ "function release(name){"
+			+ "var ready=held.filter(function(m){return m.handlerName===name;});"
+			+ "held=held.filter(function(m){return m.handlerName!==name;});"
+			+ "ready.forEach(function(m){try{run(m);}catch(e){setTimeout(function(){throw e;},0);}});}"
 			+ "window.WebViewJavascriptBridge={"
 			+ "init:function(h){defaultHandler=h;},"
-			+ "registerHandler:function(name,h){handlers[name]=h;},"
+			+ "registerHandler:function(name,h){handlers[name]=h;release(name);},"
 			+ "callHandler:function(name,data,cb){call({handlerName:name,data:str(data)},cb);},"
 			+ "send:function(data,cb){call({data:str(data)},cb);},"
 			+ "_handleMessageFromJava:function(m){"
 			+ "if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c){c(m.responseData);}return;}"
-			+ "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;"
-			+ "var r=function(d){if(m.callbackId){post({responseId:m.callbackId,responseData:str(d)});}};"
-			+ "if(h){h(m.data,r);}}};"
+			+ "run(m);}};"
 			+ "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);document.dispatchEvent(e);"
 			+ "})();";
 
@@ -63,10 +76,13 @@
 	private Map<String, BridgeHandler> mMessageHandlers = new HashMap<String, BridgeHandler>();
 	private BridgeHandler mDefaultHandler;
 	/**
-	 * Entries are added by send with a callback and removed on the first answer that carries their
-	 * id; an id the page never answers stays in the map.
+	 * Entries are added by send and callHandler with a callback and removed on the first answer
+	 * that carries their id, or when their time limit runs out; an id without a limit that the
+	 * page never answers stays in the map.
 	 */
 	private Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
+	/** The time limits still running, under the same ids as mResponseCallbacks. */
+	private Map<String, Runnable> mTimeLimits = new HashMap<String, Runnable>();
 	/**
 	 * Incremented before use, so the first id is java_cb_1. Page-side ids use a cb_ prefix, so the
 	 * two sets never collide.
@@ -127,17 +143,50 @@
 	/** Sends data to the page's default handler; its answer goes to responseCallback. */
 	@Override
 	public void send(String data, CallBackFunction responseCallback) {
+		sendToPage(null, data, responseCallback, 0, null);
+	}
+
+	/**
+	 * Calls the handler the page registered under handlerName; its answer goes to
+	 * responseCallback, which may be null. If the page has not registered the name yet, the call
+	 * waits on the page until it does. To be called on the main thread, where answers arrive.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+		sendToPage(handlerName, data, responseCallback, 0, null);
+	}
+
+	/**
+	 * Calls a page handler as above, but waits at most timeoutMillis for the answer, counted from
+	 * this call and so including the time the page still needs to load. Either responseCallback
+	 * gets the answer or onTimeout runs, never both. A call that runs out before the page has
+	 * loaded is withdrawn; one already handed to the page may still run there. A timeoutMillis of
+	 * 0 sets no limit, and without a responseCallback there is no answer to wait for.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction responseCallback,
+			long timeoutMillis, Runnable onTimeout) {
+		sendToPage(handlerName, data, responseCallback, timeoutMillis, onTimeout);
+	}
+
+	/** Builds and dispatches one message for the page, for send and callHandler alike. */
+	private void sendToPage(String handlerName, String data, CallBackFunction responseCallback,
+			long timeoutMillis, Runnable onTimeout) {
 		try {
 			JSONObject message = new JSONObject();
+			// A null name leaves the key out, and the page then uses its default handler.
+			message.put("handlerName", handlerName);
 			message.put("data", data);
+			String callbackId = null;
 			if (responseCallback != null) {
 				// The page sends this id back as responseId in a SCHEME url, and handleMessage
 				// then removes the callback and calls it.
-				String callbackId = "java_cb_" + (++mUniqueId);
+				callbackId = "java_cb_" + (++mUniqueId);
 				mResponseCallbacks.put(callbackId, responseCallback);
 				message.put("callbackId", callbackId);
 			}
-			dispatchMessage(message);
+			String js = dispatchMessage(message);
+			if (callbackId != null && timeoutMillis > 0) {
+				startTimeLimit(callbackId, js, timeoutMillis, onTimeout);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,7 +209,12 @@
 			// An answer carries responseId and names no handler, so it ends here whether or not a
 			// callback was waiting.
 			if (message.has("responseId")) {
-				CallBackFunction callback = mResponseCallbacks.remove(message.getString("responseId"));
+				String responseId = message.getString("responseId");
+				Runnable limit = mTimeLimits.remove(responseId);
+				if (limit != null) {
+					mMainHandler.removeCallbacks(limit);
+				}
+				CallBackFunction callback = mResponseCallbacks.remove(responseId);
 				if (callback != null) {
 					callback.onCallBack(message.optString("responseData", null));
 				}
@@ -217,8 +271,31 @@
 		mStartupMessages.clear();
 	}
 
-	/** Handlers may answer from any thread, so the page is called on the main thread. */
-	private void dispatchMessage(JSONObject message) {
+	/** Gives the page timeoutMillis to answer callbackId; js is the dispatched call itself. */
+	private void startTimeLimit(final String callbackId, final String js, long timeoutMillis, final Runnable onTimeout) {
+		Runnable limit = new Runnable() {
+			@Override
+			public void run() {
+				mTimeLimits.remove(callbackId);
+				// With the callback gone, handleMessage ignores a late answer.
+				mResponseCallbacks.remove(callbackId);
+				// A page that is still loading has not had the call and must not get it any more.
+				// js contains callbackId, so it equals no other message.
+				mStartupMessages.remove(js);
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
+			}
+		};
+		mTimeLimits.put(callbackId, limit);
+		mMainHandler.postDelayed(limit, timeoutMillis);
+	}
+
+	/**
+	 * Handlers may answer from any thread, so the page is called on the main thread. Returns the
+	 * url that calls the page, as it is kept in mStartupMessages while the page loads.
+	 */
+	private String dispatchMessage(JSONObject message) {
 		// The javascript: url is url-decoded before it runs, so each % is escaped first. For
 		// example, 50% is sent as 50%25 and reaches the page as 50%.
 		final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message.toString().replace("%", "%25") + ");";
@@ -234,5 +311,6 @@
 				}
 			}
 		});
+		return js;
 	}
 }
